An events query built from a saved UserFilter always carries everything the user has set: experience types, locations and price range. A screen that wants to show what the user would see without one of them, for instance after an empty result, would have to alter the saved filter first. Let callers of createUserFilterInput leave any of these three parts out of a single query, with the saved filter untouched. Leaving out locations must also stop the query from falling back to the current location. Callers also need to learn which parts a query would carry. Existing calls must give the same input as today.

createUserFilterInput is an all-or-nothing function today. Its parameters are page, size, userLocations and isLocationEnabled, and none of them says anything about which parts of the filter should apply. Every call sends the selected experience type ids, the distinct locations and the price range, whatever the caller wants the query for.

The need comes up when a query is too narrow. If a filter leaves no events, the natural next step is to ask what would come back without the price range or without the locations. With the present function, a caller has to set priceRangeFilter to null or replace experienceTypes on the UserFilter, and those are var properties of a Room entity. A temporary question would then change an object that is meant to hold the user's choices, and it could be saved by accident.

I want the caller to name the parts to omit for one call. A set of enum values, UserFilterPart, fits better than three Boolean parameters. The function already has one Boolean, and a call with four of them is hard to read. A set also has an obvious default: an empty set omits nothing, which is exactly what happens today.

The location part has a trap. showCurrentLocation is true when ipLocation is not null and distinctList is empty. If I only empty the list, the query asks for the current location instead, so omitting the locations would swap one location restriction for another. The condition therefore also has to require that the locations are not omitted.

Take a filter with an ipLocation and a radius of 25, no saved locations, and isLocationEnabled false. Today distinctList is empty, so showCurrentLocation is true and currentLocationRadius is 25. With LOCATIONS omitted, the list is still empty but showCurrentLocation is false. currentLocationRadius stays 25 in both cases, because the filter always has a radius. The events query probably ignores the radius when showCurrentLocation is false, and that is worth checking against the service.

The other two parts are simpler. Say the filter has experience types with ids 1, 2 and 3, of which only 1 is selected, and a price filter in EUR with priceRangeStart 0, priceRangeEnd 100, minSelectedPrice 10 and no maxSelectedPrice. Today the input carries experienceTypeIds of [1] and a range from 10 to 100. Omitting EXPERIENCE_TYPES gives an empty id list and keeps the range, while omitting PRICE_RANGE gives a null priceRangeFilter and keeps [1]. Both values already occur today: an empty list is sent when all or no types are selected, and null is sent when there is no usable price filter. The query therefore receives no new kind of value.

Omitting a part is only helpful if the caller knows which parts matter. Offering to drop the price range when none is set would repeat the same query. The rules for that are not trivial: selecting every experience type sends no ids, and a price filter without a currency sends no range. I do not want callers to copy these rules, so partsInUse answers the question in the same place that builds the input.

For the answer and the input to agree, they must share the same logic. I therefore split the long function into three private helpers: collectLocations, createPriceRangeFilterInput and restrictingExperienceTypes. The location code keeps its mutable list and its distinctBy on latitude and longitude, so the first entry for a coordinate pair still wins. The price code keeps its chain of let calls with the same fallbacks.

I considered having partsInUse build a complete UserFilterInput and inspect it. That would avoid the split, but it would make the function depend on how UserFilterInput exposes its values, and it would need a page and a size that have nothing to do with the question. Working from the helpers is more direct.

restrictingExperienceTypes returns ExperienceType objects rather than ids, and the caller maps them to ids where the input is built. That keeps the rule about all or none in one place. When the selected list is as long as the full list, the result is empty; when nothing is selected, the filtered list is empty anyway.

partsInUse reports LOCATIONS when ipLocation is not null or when at least one location is collected. This matches the input: either locations has entries, or showCurrentLocation is true because an ipLocation exists and the list is empty. For the price range it reports PRICE_RANGE whenever a range would be sent, even if the user has not moved either bound. The range is sent together with a currency, so it may still exclude events, and I prefer to report what the query carries over guessing what the service does with it.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin callers compile as before and omit nothing. Java code does not see Kotlin default values, and a sixth JVM parameter would break a Java call that passes the receiver and the four present arguments. @JvmOverloads keeps that signature available, so I put it on the function.

The stored data is not involved. UserFilter keeps its constructor, which the Room DAO implementation calls with six arguments, and neither its columns nor its converters are touched. UserFilterPart is only a parameter and a result type, so the table does not change and no migration is needed.

Tests should first pin that a call without omitted parts gives the same input as before, including the case where all experience types are selected. Then each part should be omitted on its own, with a check that the other two still arrive. The most important case has an ipLocation and LOCATIONS omitted, with isLocationEnabled both true and false: locations must be empty and showCurrentLocation must be false. For partsInUse, I would check an empty result for a filter with nothing set, a price filter without a currency, and a filter whose only location source is ipLocation.

@@ -3,7 +3,8 @@
  * into a UserFilterInput for an events query. Room stores the fields of each embedded object as
  * columns of the same table, and the nested converters let list values be kept as text.
  * createUserFilterInput merges saved user locations, an optional IP location, price bounds and the
- * selected experience types into that input.
+ * selected experience types into that input. A caller can leave any UserFilterPart out of a single
+ * query, and partsInUse tells which parts a query would carry.
  */
 package com.telraren.events.model
 
@@ -102,15 +103,22 @@
   }
 }
 
-fun UserFilter.createUserFilterInput(
-    page: Int = 0,
-    size: Int = 5,
+/**
+ * A part of the saved filter that can be left out of a single events query.
+ */
+enum class UserFilterPart {
+    EXPERIENCE_TYPES,
+    LOCATIONS,
+    PRICE_RANGE
+}
+
+/**
+ * Collects the locations that an events query is limited to, one per coordinate pair.
+ */
+private fun UserFilter.collectLocations(
     userLocations: List<UserLocation>?,
     isLocationEnabled: Boolean,
-): UserFilterInput {
-    // Filter experience types based on selection criteria
-    val filteredExperienceTypes = this.experienceTypes.filter { it.selected }
-
+): List<Location> {
     val mapOfSelectedLocations: MutableList<Location> = mutableListOf()
 
     // With location off, only saved locations not flagged as the current one are sent.
@@ -146,31 +154,64 @@
         mapOfSelectedLocations.addAll(locations)
     }
 
-    // Create the price range filter, falling back to the full range where nothing is selected
-    val priceRangeFilterInput =
-        this.priceRangeFilter?.let { filter ->
-            filter.currency?.let { currency ->
-                (filter.minSelectedPrice ?: filter.priceRangeStart)?.let { start ->
-                    (filter.maxSelectedPrice ?: filter.priceRangeEnd)?.let { end ->
-                        PriceRangeFilterInput(
-                            currency = currency,
-                            priceRangeStart = start,
-                            priceRangeEnd = end
-                        )
-                    }
+    // distinctBy keeps the first entry for each coordinate pair, so an IP location added above
+    // wins over a saved location at the same point, and its radius is the one sent.
+    return mapOfSelectedLocations.distinctBy { it.latitude to it.longitude }
+}
+
+/**
+ * Creates the price range filter, falling back to the full range where nothing is selected.
+ * Without a currency or one of the bounds there is no price range to send.
+ */
+private fun UserFilter.createPriceRangeFilterInput(): PriceRangeFilterInput? =
+    this.priceRangeFilter?.let { filter ->
+        filter.currency?.let { currency ->
+            (filter.minSelectedPrice ?: filter.priceRangeStart)?.let { start ->
+                (filter.maxSelectedPrice ?: filter.priceRangeEnd)?.let { end ->
+                    PriceRangeFilterInput(
+                        currency = currency,
+                        priceRangeStart = start,
+                        priceRangeEnd = end
+                    )
                 }
             }
         }
-
-    // distinctBy keeps the first entry for each coordinate pair, so an IP location added above
-    // wins over a saved location at the same point, and its radius is the one sent.
-    val distinctList =
-        mapOfSelectedLocations.distinctBy { it.latitude to it.longitude }
+    }
+
+/**
+ * Returns the selected experience types, or an empty list if all or none of them are selected,
+ * because neither case narrows the query.
+ */
+private fun UserFilter.restrictingExperienceTypes(): List<ExperienceType> {
+    val filteredExperienceTypes = this.experienceTypes.filter { it.selected }
+    return if (filteredExperienceTypes.size == this.experienceTypes.size) {
+        emptyList()
+    } else {
+        filteredExperienceTypes
+    }
+}
+
+/**
+ * Builds the input for one page of an events query. The parts in [omittedParts] are left out of
+ * this query only; the saved filter itself is not changed.
+ */
+@JvmOverloads
+fun UserFilter.createUserFilterInput(
+    page: Int = 0,
+    size: Int = 5,
+    userLocations: List<UserLocation>?,
+    isLocationEnabled: Boolean,
+    omittedParts: Set<UserFilterPart> = emptySet(),
+): UserFilterInput {
+    val omitLocations = UserFilterPart.LOCATIONS in omittedParts
+    val distinctList: List<Location> =
+        if (omitLocations) emptyList() else collectLocations(userLocations, isLocationEnabled)
 
     // Build and return the UserFilterInput
     return UserFilterInput(
         // Current location settings
-        showCurrentLocation = this.ipLocation != null && distinctList.isEmpty(),
+        // Omitted locations also leave the list empty, but must not bring in the current location.
+        showCurrentLocation = !omitLocations && this.ipLocation != null && distinctList.isEmpty(),
         currentLocationRadius = this.radius,
 
         // Location filters
@@ -179,13 +220,18 @@
         // Filters
         paymentType = null,
         paymentTypeId = 0,
-        priceRangeFilter = priceRangeFilterInput,
-
-        // Experience type IDs - empty list if all or no experience types are selected
-        experienceTypeIds = if (filteredExperienceTypes.size == this.experienceTypes.size) {
+        priceRangeFilter = if (UserFilterPart.PRICE_RANGE in omittedParts) {
+            null
+        } else {
+            createPriceRangeFilterInput()
+        },
+
+        // Experience type IDs - empty list if they are omitted, or if all or no experience types
+        // are selected
+        experienceTypeIds = if (UserFilterPart.EXPERIENCE_TYPES in omittedParts) {
             emptyList()
         } else {
-            filteredExperienceTypes.map { it.id }
+            restrictingExperienceTypes().map { it.id }
         },
 
         // Pagination parameters
@@ -193,3 +239,26 @@
         size = size
     )
 }
+
+/**
+ * Tells which parts of the filter an events query for the same locations would carry, so that a
+ * caller can offer to leave out only those.
+ */
+fun UserFilter.partsInUse(
+    userLocations: List<UserLocation>?,
+    isLocationEnabled: Boolean,
+): Set<UserFilterPart> {
+    val parts = mutableSetOf<UserFilterPart>()
+    if (restrictingExperienceTypes().isNotEmpty()) {
+        parts.add(UserFilterPart.EXPERIENCE_TYPES)
+    }
+    // With an IP location the query is always tied to a place: if no location is collected, it
+    // asks for the current one.
+    if (this.ipLocation != null || collectLocations(userLocations, isLocationEnabled).isNotEmpty()) {
+        parts.add(UserFilterPart.LOCATIONS)
+    }
+    if (createPriceRangeFilterInput() != null) {
+        parts.add(UserFilterPart.PRICE_RANGE)
+    }
+    return parts
+}
